The network tests only cover a few short strings on one connection at a time. Three things go unchecked:
- a payload bigger than a single TLS record crossing the upgraded connection in either direction;
- two connection ids open at once keeping their received data apart, and destroying one leaving the other working;
- a reader blocked in a read being ended cleanly when the socket is destroyed from our side, not by the peer.

These are the paths the native side relies on in real use. A regression in any of them would pass the current suite unnoticed.

Today the file exercises the INetwork that initialize installs with four tests. One walks a single connection from plain TCP through an in-place TLS upgrade using "ping", "pong", "secret" and "reply". One checks that a certificate for the wrong host makes upgradeToSsl return 0. One checks that the reader ends without an escaping exception when the peer closes. One checks refused ports and unknown ids. Every payload is a handful of bytes, and no test ever has more than one connection open.

That leaves three behaviours the native side depends on without any test.

The first is size. A TLS record carries at most 16 KiB of plaintext, so anything larger has to be split on the way out and stitched back together by the reader on the way in. With four- and six-byte messages, a reader that handled only the first record, or a writer that returned after one record, would still pass.

The second is isolation. getReceived is keyed by connection id. Nothing today proves that bytes arriving on one socket land under that socket's id and no other, or that destroyTlsSocket on one id leaves a second open connection alone.

The third is local shutdown. The peer-close test covers the reader seeing end of stream. Nothing covers the case where the native side destroys a connection while its reader is blocked waiting for data that will never come. Then the reader has to be woken by the socket closing under it, which usually surfaces as an exception rather than a clean -1.

For size I want random binary data, not text, and that exposes a limit in awaitReceived. It compares new String(getReceived(id)) against an expected String. That works for ASCII, but with random bytes decoding is lossy. Under a UTF-8 default charset, a received array {(byte)0xFF} and an expected {(byte)0xFE} both decode to a single U+FFFD, so the textual comparison would call them equal. So I need a byte-wise counterpart, awaitReceivedBytes. It polls with Arrays.equals on the same 50 ms step and 5 second limit, then finishes with assertArrayEquals so a timeout still shows what arrived. I keep awaitReceived unchanged for the text cases, since its failure message with both strings is more readable there.

The large-payload test uses 64 * 1024 bytes from new Random(1). That is four full records' worth, and the fixed seed keeps the bytes identical on every run. Before the upgrade it does what the existing upgrade test does: a plain "ping" write, which starts the reader, and then serveTls plus upgradeToSsl(9, "localhost") expecting 1. The peer sends nothing in plain mode this time. That makes the expected content of getReceived(9) after the peer echoes the payload exactly the 65536 payload bytes, not a text prefix plus the payload.

One trap is deadlock. In the existing test the main thread calls writeData and only afterwards reads on the peer. For 64 KiB, writeData could block once the loopback send and receive buffers fill, with nobody draining them. So the peer reads on its own thread through a small readInBackground helper, which submits readFully to a fresh single-thread executor, matching how serveTls and the accept futures are already run. The test asserts that writeData(9, payload) reports 65536 accepted, the same "full count" expectation the file already places on the short writes. It then compares the background read with assertArrayEquals after waiting up to 10 seconds. In the other direction, the SDK's reader is already a separate thread, so the peer can just write and flush.

For isolation I open two listeners and connect ids 7 and 8, write "seven" and "eight", and check each peer receives only its own five bytes. Then each peer replies "to-7" and "to-8". Because awaitReceived demands exact equality of the whole received text, any stray byte under the wrong id fails it. For example, if "to-8" were misfiled, getReceived(7) would read "to-7to-8" and the assertion would show that.

The test then destroys id 7 and expects its peer to read -1. It writes "end" on id 8, expects 3 accepted and the peer to read it, and has the peer send "!", so that getReceived(8) becomes "to-8!". That pins the cumulative behaviour the existing comment about "pongreply" describes, now with a second id alive beside a destroyed one. The finally block destroys both ids. That relies on destroy of an unknown id returning quietly, which the refused-connection test already asserts.

For local shutdown I copy the uncaught-handler arrangement from the peer-close test, including restoring the previous handler in finally. The test connects id 10 and writes "x" so the reader starts, then confirms the peer got it. It waits for readerRunning() to be true, calls destroyTlsSocket(10), and waits for readerRunning() to become false. The uncaught list must be empty, the peer must read -1, and a further writeData on id 10 must report -1. That last check holds whether destroy forgets the id, which makes it the unknown-id case, or just closes the socket, which makes it a failed write. The comment says only that the write fails and does not claim which.

Waiting on readerRunning appears in two directions now, so I pull it into awaitReaderRunning(running). It uses the same 100 ms step and 5000 ms ceiling as the existing inline loop and returns whether the wanted state was reached. I then rewrite the peer-close test's loop to call it. Its old form looped while readerRunning() and then asserted assertFalse(readerRunning()). The new form asserts awaitReaderRunning(false), which evaluates readerRunning() == false after the same wait, so the check is exactly as strict as before. assertFalse stays imported because the refused-connection test still uses it.

readerRunning scans every live thread for the NetworkServices$TlsSocket$1 frame. So "true" in the new destroy test could come from a reader left over by another test, not from id 10. That is acceptable. The assertion that matters there is the later one that no reader is left after destroy, and that one is only stricter when stray readers exist.

Blocking reads on a plain peer socket would hang the whole run if destroy failed to close the connection. The existing TLS test accepts that risk, but for the new plain peers whose -1 I assert after a destroy, I set a 10 second SO timeout. A failure then turns into a SocketTimeoutException instead of a stuck build.

The new code needs java.util.Arrays for the byte comparison and java.util.Random for the payload. I add both next to the existing java.util.List import. The file header lists the cases the suite covers, so I extend it with the large payload, the two concurrent connections, and the reader ending on destroy, keeping the rest of its wording. No existing assertion is dropped or weakened, and the ids 7 through 10 do not collide with the 3, 4, 5, 6 and 99 already in use.

@@ -1,9 +1,11 @@
 /*
  * Connects the INetwork from initialize to loopback listeners and checks plain writes and reads,
- * an in-place TLS upgrade, rejection of a certificate for another host, the reader's end when the
- * peer closes, and failures for refused ports and unknown ids. Received data is read back by
- * polling getReceived, and TLS peers run their handshakes on their own threads because the server
- * and client sides block on each other.
+ * an in-place TLS upgrade, a payload larger than one TLS record in each direction after the
+ * upgrade, two connections open at once keeping their data apart, rejection of a certificate for
+ * another host, the reader's end when the peer closes or the socket is destroyed, and failures for
+ * refused ports and unknown ids. Received data is read back by polling getReceived, and TLS peers
+ * run their handshakes on their own threads because the server and client sides block on each
+ * other.
  */
 package com.lanrodex.sdk;
 
@@ -28,7 +30,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -98,6 +102,49 @@
    }
 
    @Test
+   public void largePayloadCrossesTheUpgradedConnectionIntactBothWays() throws Exception
+   {
+      final SSLContext tls = testTlsContext();
+      SSLContext.setDefault(tls);
+      // 64 KiB spans several TLS records, which hold at most 16 KiB each, so the payload has to be
+      // split on write and joined again on read; a fixed seed keeps the bytes the same each run.
+      final byte[] payload = new byte[64 * 1024];
+      new Random(1).nextBytes(payload);
+
+      try(ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+      {
+         final Future<Socket> accepted = Executors.newSingleThreadExecutor().submit(listener::accept);
+         assertEquals(0, network.createTlsSocket(9, "127.0.0.1", listener.getLocalPort(), true));
+         final Socket peer = accepted.get(10, TimeUnit.SECONDS);
+
+         // A plain write first starts the reader, as in the upgrade test above.
+         assertEquals(4, network.writeData(9, "ping".getBytes()));
+         network.flush(9);
+         assertArrayEquals("ping".getBytes(), readFully(peer.getInputStream(), 4));
+
+         final Future<SSLSocket> secured = serveTls(tls, peer);
+         assertEquals(1, network.upgradeToSsl(9, "localhost"));
+         final SSLSocket sslPeer = secured.get(10, TimeUnit.SECONDS);
+
+         // The peer reads on its own thread, so a write that fills the socket buffers cannot block
+         // the test before anything drains them.
+         final Future<byte[]> arrived = readInBackground(sslPeer.getInputStream(), payload.length);
+         assertEquals(payload.length, network.writeData(9, payload));
+         network.flush(9);
+         assertArrayEquals(payload, arrived.get(10, TimeUnit.SECONDS));
+
+         // Nothing was received before the upgrade, so the received bytes are the payload alone.
+         sslPeer.getOutputStream().write(payload);
+         sslPeer.getOutputStream().flush();
+         awaitReceivedBytes(9, payload);
+      }
+      finally
+      {
+         network.destroyTlsSocket(9);
+      }
+   }
+
+   @Test
    public void upgradeRejectsACertificateForAnotherHost() throws Exception
    {
       final SSLContext tls = testTlsContext();
@@ -119,6 +166,52 @@
    }
 
    @Test
+   public void twoOpenConnectionsKeepTheirDataApart() throws Exception
+   {
+      try(ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+          ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+      {
+         final Future<Socket> acceptedFirst = Executors.newSingleThreadExecutor().submit(first::accept);
+         final Future<Socket> acceptedSecond = Executors.newSingleThreadExecutor().submit(second::accept);
+         assertEquals(0, network.createTlsSocket(7, "127.0.0.1", first.getLocalPort(), false));
+         assertEquals(0, network.createTlsSocket(8, "127.0.0.1", second.getLocalPort(), false));
+         final Socket peerFirst = acceptedFirst.get(10, TimeUnit.SECONDS);
+         final Socket peerSecond = acceptedSecond.get(10, TimeUnit.SECONDS);
+         // A destroy that failed to close the connection makes the read below time out, not hang.
+         peerFirst.setSoTimeout(10000);
+
+         // Each id writes to its own peer only.
+         assertEquals(5, network.writeData(7, "seven".getBytes()));
+         assertEquals(5, network.writeData(8, "eight".getBytes()));
+         network.flush(7);
+         network.flush(8);
+         assertArrayEquals("seven".getBytes(), readFully(peerFirst.getInputStream(), 5));
+         assertArrayEquals("eight".getBytes(), readFully(peerSecond.getInputStream(), 5));
+
+         // awaitReceived compares the whole received text, so a byte that landed under the other id
+         // would fail it.
+         peerFirst.getOutputStream().write("to-7".getBytes());
+         peerSecond.getOutputStream().write("to-8".getBytes());
+         awaitReceived(7, "to-7");
+         awaitReceived(8, "to-8");
+
+         // Destroying one id closes only its own connection; the other still carries data both ways.
+         network.destroyTlsSocket(7);
+         assertEquals(-1, peerFirst.getInputStream().read());
+         assertEquals(3, network.writeData(8, "end".getBytes()));
+         network.flush(8);
+         assertArrayEquals("end".getBytes(), readFully(peerSecond.getInputStream(), 3));
+         peerSecond.getOutputStream().write("!".getBytes());
+         awaitReceived(8, "to-8!");
+      }
+      finally
+      {
+         network.destroyTlsSocket(7);
+         network.destroyTlsSocket(8);
+      }
+   }
+
+   @Test
    public void readerEndsAndWritesFailWhenThePeerCloses() throws Exception
    {
       final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
@@ -136,9 +229,7 @@
          accepted.get(10, TimeUnit.SECONDS).close();
 
          // Waits up to 5 seconds for the reader thread to leave its loop.
-         for(int waited = 0; readerRunning() && (waited < 5000); waited += 100)
-            Thread.sleep(100);
-         assertFalse(readerRunning());
+         assertTrue(awaitReaderRunning(false));
          // The reader must end without an exception escaping its thread.
          assertTrue(uncaught.toString(), uncaught.isEmpty());
 
@@ -152,6 +243,41 @@
          // Restored in finally, since the handler is shared by every thread of the JVM.
          Thread.setDefaultUncaughtExceptionHandler(previous);
          network.destroyTlsSocket(4);
+      }
+   }
+
+   @Test
+   public void destroyEndsABlockedReaderAndClosesThePeer() throws Exception
+   {
+      final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
+      final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+      Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> uncaught.add(throwable));
+
+      try(ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+      {
+         final Future<Socket> accepted = Executors.newSingleThreadExecutor().submit(listener::accept);
+         assertEquals(0, network.createTlsSocket(10, "127.0.0.1", listener.getLocalPort(), false));
+         final Socket peer = accepted.get(10, TimeUnit.SECONDS);
+         peer.setSoTimeout(10000);
+         // The first write starts the reader, which then blocks because the peer sends nothing.
+         assertEquals(1, network.writeData(10, "x".getBytes()));
+         network.flush(10);
+         assertArrayEquals("x".getBytes(), readFully(peer.getInputStream(), 1));
+         assertTrue(awaitReaderRunning(true));
+
+         // Destroying the socket from this side has to wake the blocked reader and end it.
+         network.destroyTlsSocket(10);
+         assertTrue(awaitReaderRunning(false));
+         // Closing the socket under the reader must not let the resulting exception escape.
+         assertTrue(uncaught.toString(), uncaught.isEmpty());
+         assertEquals(-1, peer.getInputStream().read());
+         // A write on the destroyed id fails.
+         assertEquals(-1, network.writeData(10, "x".getBytes()));
+      }
+      finally
+      {
+         Thread.setDefaultUncaughtExceptionHandler(previous);
+         network.destroyTlsSocket(10);
       }
    }
 
@@ -189,6 +315,17 @@
    }
 
    /**
+    * Like awaitReceived for binary data, comparing bytes rather than text so that payloads which
+    * do not decode to valid characters still compare exactly.
+    */
+   private void awaitReceivedBytes(final int connectionId, final byte[] expected) throws InterruptedException
+   {
+      for(int waited = 0; !Arrays.equals(expected, network.getReceived(connectionId)) && (waited < 5000); waited += 50)
+         Thread.sleep(50);
+      assertArrayEquals(expected, network.getReceived(connectionId));
+   }
+
+   /**
     * Blocks until exactly length bytes arrive; DataInputStream.readFully throws EOFException if
     * the stream ends first.
     */
@@ -197,6 +334,15 @@
       final byte[] bytes = new byte[length];
       new DataInputStream(input).readFully(bytes);
       return(bytes);
+   }
+
+   /**
+    * Runs readFully on a new thread, for peers that must drain a large write while the test is
+    * still inside writeData.
+    */
+   private static Future<byte[]> readInBackground(final InputStream input, final int length)
+   {
+      return(Executors.newSingleThreadExecutor().submit(() -> readFully(input, length)));
    }
 
    /**
@@ -213,6 +359,17 @@
          ssl.startHandshake();
          return(ssl);
       }));
+   }
+
+   /**
+    * Polls every 100 ms for up to 5 seconds until readerRunning gives running, and reports whether
+    * it did.
+    */
+   private static boolean awaitReaderRunning(final boolean running) throws InterruptedException
+   {
+      for(int waited = 0; (readerRunning() != running) && (waited < 5000); waited += 100)
+         Thread.sleep(100);
+      return(readerRunning() == running);
    }
 
    /**
